Opening an existing scanner in the editor and saving it can silently lose filters. The screen has inputs for only some filter codes. A loaded filter with any other code is skipped, and the saved result leaves it out, even if the user only renamed the scanner.

Saving should return such filters exactly as they arrived, after the ones entered on the screen. They need not be displayed, and their presence alone must not trigger the discard question. Entries that are not in "code=value" form may still be dropped. A scanner should never become broader than its owner left it without warning.

The loss starts where init walks the filters from the intent. Each entry is split at its first equals sign, and the part before it is looked up in AScannersManager.FILTER_CODES. If the code is found, the value goes into the input view at that index. If it is not, the index is -1, the condition index >= 0 fails, and the loop moves on. Nothing remembers that the entry existed.

The other half of the problem is in saveAndExit. It hands filters() to putScannerFilters, and filters() reports what was entered in the views. A filter that never reached a view therefore cannot come back. Skipping an unknown code looks harmless while loading, but the result describes the whole scanner, since the class comment says saving returns them all. An omission at load time becomes a deletion at save time.

A small input shows it. Say A is the first known code and X is not in FILTER_CODES, and the intent carries "A=5" and "X=7". Today "A=5" gives an equals position of 1 and index 0, so the first field shows 5. "X=7" also has its equals sign at position 1, but the lookup gives -1 and the entry is gone. Saving without touching anything returns only "A=5". With the fix the field still shows 5, "X=7" is held aside, and saving returns "A=5" followed by "X=7". If the user types 6 over the 5, the result is "A=6" and "X=7".

The current condition folds two different situations into the same -1. One is an entry with no equals sign or with the sign at the very start, which names no code at all. The other is a well-formed entry whose code this screen does not know. I want to separate them: the first stays ignored, the second is kept. So "5", with position -1, and "=5", with position 0, are still skipped before any lookup. Passing malformed text on would widen what the result may contain, and nothing about this problem calls for that.

I keep the unknown entry as its whole string and do not split it into code and value. The screen has no understanding of the code, so it has no business normalising the value. For "X=a=b" the first equals sign still gives X as the code, and the full text "X=a=b" goes back out. Trimming it or dropping it for an odd value would just be a quieter form of the same loss.

One alternative is to add more input views until every code has one. That needs layout and text changes beyond this class, and it fails again as soon as a scanner arrives with a code the screen has not learned. Another is for the code receiving the result to merge it with the old scanner. It could not tell a filter the user cleared from one the editor never showed, whereas the editor knows exactly which entries it failed to place. Keeping them here is the smaller and more reliable answer.

I also consider letting filters() itself return the extra entries. It is public and means the filters entered, and state() builds its text from it, so I prefer to leave that meaning alone. A separate private method combines the entered filters with the held ones, and only saveAndExit uses it. The snapshot text then stays as it is, and changed() is not affected by entries the user has no way to edit. Opening a scanner with "X=7" and pressing back asks nothing on account of that filter.

Order needs a decision. The entered filters come first, as they do now, and the held ones follow in the order they arrived. An intent with "X=7" before "A=5" therefore saves as "A=5", "X=7". I could rebuild the incoming order, but then the entered filters might move relative to what callers receive today, and a newly filled field would need an invented position. If the order of filters means something to the consumer, that still has to be checked, though independent conditions probably do not depend on it.

Recreation of the activity needs no new saved state. The held entries come only from the intent and the user cannot alter them, so init finds them again when it runs on the new instance. The snapshot remains the only thing in the bundle, and I say why in the header comment. Because the collection is a field, loading clears it first, so a second call to init on the same object cannot return an entry twice.

With three outcomes per entry the loop takes more explaining, so I move it out of init into its own private method, called at the same point. The call has to stay before the snapshot is taken, since the loaded values must not count as edits. The class comment also changes, because the contents of the result are a contract that callers read: they can now receive codes that have no field on this screen.

EditFiltersActivity calls init, saveAndExit and exitActivity with the same signatures as before, so it needs no change. BaseScannerActLogic reads the name and exchange from the result, and those are untouched. The receiving side probably copes with the extra codes, because the scanner carried them on the way in, but I would confirm that it does not reject a code outside FILTER_CODES.

A test should load one known and one unknown filter, save, and expect both back, with the unknown one identical and last. It should repeat this after changing the known field. It should also check that changed() is false straight after loading, that two unknown entries keep their relative order, that "5" and "=5" stay absent from the result, and that a scanner with only known codes saves just as it does now.

@@ -4,7 +4,9 @@
  * snapshot of them. changed() compares the current views with that snapshot, so back asks through
  * DISCARD_CHANGES_DIALOG only after an edit, and the dialog's discard button runs EXIT_TASK.
  * saveAndExit and exitActivity both finish the activity, with RESULT_OK and a filled intent or
- * with RESULT_CANCELED. Only the snapshot goes into the saved instance state.
+ * with RESULT_CANCELED. Filters whose code has no input view are not shown, but saveAndExit
+ * returns them as they came. Only the snapshot goes into the saved instance state, since init
+ * reads those filters from the intent again.
  */
 package atws.shared.activity.scanners;
 
@@ -30,7 +32,8 @@
  * Editor of a scanner's name, exchange and filters (see AScannersManager.FILTER_CODES). It works
  * for a new scanner (instrument and scan type come in the intent) and for an existing one
  * (AScannersManager.createEditScannerIntent). Saving returns them all as the activity result:
- * the instrument and scan type codes, an EditFilterParcelable (name, exchange) and the filters.
+ * the instrument and scan type codes, an EditFilterParcelable (name, exchange) and the filters,
+ * both the ones entered here and the loaded ones whose code has no input view.
  */
 public class EditFiltersActLogic {
     /** Dialog asking whether to leave without saving. */
@@ -52,6 +55,11 @@
     private EditText m_name;
     private EditText m_exchange;
     private final EditText[] m_filters = new EditText[FILTER_VIEW_IDS.length];
+    /**
+     * Loaded "code=value" filters whose code is not in AScannersManager.FILTER_CODES, in the order
+     * they came. The user can not see or edit them here, so saving returns them unchanged.
+     */
+    private final List<String> m_otherFilters = new ArrayList<>();
     private String m_instrumentCode;
     private String m_scanTypeCode;
     private boolean m_editExisting;
@@ -94,21 +102,37 @@
         m_name.setText(parcelable != null && parcelable.getScannerName() != null
                 ? parcelable.getScannerName() : AScannersManager.scanTypeText(m_scanTypeCode));
         m_exchange.setText(parcelable != null && parcelable.getExchangeCode() != null ? parcelable.getExchangeCode() : "");
-        for (Object f : AScannersManager.getScannerFilters(intent)) {
-            String filter = String.valueOf(f);
-            // Each filter is "code=value". An entry with no '=' or with '=' first gets index -1
-            // and is skipped, and so is an unknown code. For "A=5", with A the first code, the
-            // first filter view gets "5".
-            int eq = filter.indexOf('=');
-            int index = eq > 0 ? AScannersManager.FILTER_CODES.indexOf(filter.substring(0, eq)) : -1;
-            if (index >= 0) {
-                m_filters[index].setText(filter.substring(eq + 1));
-            }
-        }
+        loadFilters(intent);
         // Taken after the views are filled, so the loaded values themselves do not count as a
         // change.
         m_original = state();
         provider.setWindowCaption(m_editExisting ? R.string.EDIT_SCANNER : R.string.NEW_SCANNER);
+    }
+
+    /**
+     * Fills the filter views from the intent. A filter with a code that has no input view is held
+     * in m_otherFilters instead, for saveAndExit to return.
+     */
+    private void loadFilters(Intent intent) {
+        // Emptied first, so that a repeated init does not hold the same filter twice.
+        m_otherFilters.clear();
+        for (Object f : AScannersManager.getScannerFilters(intent)) {
+            String filter = String.valueOf(f);
+            // Each filter is "code=value". An entry with no '=' or with '=' first names no code
+            // and is skipped.
+            int eq = filter.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            int index = AScannersManager.FILTER_CODES.indexOf(filter.substring(0, eq));
+            if (index >= 0) {
+                // For "A=5", with A the first code, the first filter view gets "5".
+                m_filters[index].setText(filter.substring(eq + 1));
+            } else {
+                // Held as the whole text, since nothing here knows what its value means.
+                m_otherFilters.add(filter);
+            }
+        }
     }
 
     public Activity getActivity() {
@@ -129,6 +153,17 @@
         return res;
     }
 
+    /**
+     * The filters that saving returns: the entered ones first, then the loaded ones that have no
+     * input view. state() leaves the latter out, as they can not be edited here.
+     */
+    private List<String> savedFilters() {
+        // filters() makes a new list on each call, so it can be extended here.
+        List<String> res = filters();
+        res.addAll(m_otherFilters);
+        return res;
+    }
+
     private String state() {
         // Name and exchange enter untrimmed, so added spaces there count as a change; the filters
         // enter as the list's text.
@@ -173,7 +208,7 @@
         result.putExtra(AScannersManager.SCANNER_TYPE_CODE, m_scanTypeCode);
         result.putExtra(EditFilterParcelable.EDIT_FILTER_PARCELABLE,
                 new EditFilterParcelable(name, exchange.length() > 0 ? exchange : null));
-        AScannersManager.putScannerFilters(result, filters());
+        AScannersManager.putScannerFilters(result, savedFilters());
         Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
